When the broadcast lists several candidate users, the waiting screen picks one at random and gives up on the whole list if that person's details cannot be loaded. The user is then told nobody was found, although the other people on the list were never tried. The screen should move on to another listed person when a lookup gives nothing usable, never asking for the same one twice. It should try at most three people, so that a long list cannot stretch the wait, and stop trying once the user has closed the screen. Only when those attempts fail should the existing failure outcome apply.

When a broadcast carries anything other than "0", the receiver splits mid_list on commas, draws one index with nextInt and stores that entry in showuser. Then it starts GetUserIconUri, which reads showuser. The rest of xuebalist is never looked at again. So a list of candidates is worth exactly as much as a single random entry from it, and one bad entry costs the user the whole answer.

There are two ways for the lookup to come back with nothing usable. In onPostExecute a null or empty result goes straight to noXuebaStopAnim and returns. A result that does not parse, or that lacks what the code expects, lands in the JSONException handler, where the comments describe clearing isreceived and rescheduling the timeout within six seconds, or showing the no-one state at once after that. Both are sensible last steps, but both are taken after the first failure. They should be reached only when there is nobody left worth trying.

The smallest shape that serves both places is one helper that picks a random remaining id, starts the task and says whether it did so. The receiver calls it for the first pick, and the two failure paths call it before doing what they do now. If it returns false, the present behaviour follows unchanged. That keeps the selection rule in one spot, and the first pick is still a uniform draw over the entries of the list.

The comment above the task speaks of fetching by several user ids, so sending the whole list in one request is tempting. I decide against it. It would change what the server is asked, and I would have to check how the response treats ids it does not know and in what order it returns the others. It also would not help when the request itself fails. Asking again with one id keeps the request as it is and covers both kinds of failure.

To remember who is left, xuebalist becomes a list that is cleared and refilled on each broadcast. Picking an id removes it, and I remove every equal entry rather than just the one index, because a list such as "12,12,34" would otherwise spend a second attempt on the same person. Arrays.asList gives a fixed-size view that cannot drop elements, so its entries are copied into an ArrayList.

The attempts need a limit. If the network is down, every lookup probably fails, and walking through twenty ids would keep the animation running for a long time. I cap it at three per broadcast, with a counter reset in the receiver. A time limit based on starttime is the other candidate, but a broadcast arriving shortly before six seconds would then get no second chance at all. A count gives the same treatment whenever the list arrives, though three slow requests can still make the wait longer than one does today.

The timeout has to stay out of the way while another id is being tried. The comment in onPostExecute says that isreceived stays true so the timeout will not change the screen, and that is just what a further attempt needs. In the JSON handler I therefore ask for the next id before the flag is cleared, and return if a new task starts. Clearing it first could let the no-one state appear while a lookup is still running.

Take "12,34,56" with index 0 drawn, and suppose the response for 12 is an empty array. Today getJSONObject(0) throws, and the handler heads for the no-one state with 34 and 56 untouched. With the new lines 12 has already left the list, the counter stands at 1, and either 34 or 56 is requested next. If that response is good, the user sees that person. If all three fail, the third failure finds the list empty and gets today's handling. With five distinct ids that all fail, three requests go out and the cap ends it with two ids unused.

Two edges deserve care. A user who closes the screen during a lookup should not cause further requests, so the helper refuses when isFinishing is true; the failure path then runs as it does now. An activity that is being recreated rather than finished is not caught by that check, but the cap still bounds it to two more requests. The other edge is a list of only commas: "," splits into zero entries, and nextInt(0) throws at present. The helper reports that there is nothing to try, and the receiver shows the no-one state instead.

A test should pin down that a null result and an unparsable one each lead to a request for a different id, that a single-entry list behaves as before, that duplicates are asked for once, and that a fourth request never goes out for one broadcast. It should also check that a new broadcast starts with a fresh list and a fresh count, and that nothing more is requested after finish.

@@ -5,7 +5,8 @@
  * six-second timeout message; otherwise it shows the second container at once. A broadcast of "0"
  * leads to the no-one-found state, no sooner than six seconds after the start. Any other value
  * picks one id at random, and GetUserIconUri fetches that user's photo and alias over HTTP, then
- * reveals them after a randomized delay. The isreceived flag, shared by the handler timeout, the
+ * reveals them after a randomized delay. When nothing usable comes back, another listed id is
+ * tried, up to MAX_XUEBA_TRIES in all. The isreceived flag, shared by the handler timeout, the
  * receiver and the task, decides whether the timeout still acts.
  */
 package com.jalvonex.quickwork.ui.question;
@@ -46,7 +47,11 @@
 import com.jalvonex.quickwork.util.StringUtil;
 import com.jalvonex.quickwork.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -116,7 +121,19 @@
 	 */
 	private boolean hasregisted; // 简单的标志位
 	private MySocketReceiver receiver;
-	private String[] xuebalist;
+	/**
+	 * How many listed users are looked up for one broadcast before giving up, so that a long list
+	 * cannot stretch the wait.
+	 */
+	private static final int MAX_XUEBA_TRIES = 3;
+	/**
+	 * The ids from the latest broadcast that have not been looked up yet.
+	 */
+	private final List<String> xuebalist = new ArrayList<String>();
+	/**
+	 * Lookups started for the latest broadcast.
+	 */
+	private int xuebatries;
 	/**
 	 * The single id picked from xuebalist, read by GetUserIconUri as the "ids" request parameter.
 	 */
@@ -346,16 +363,35 @@
 					noXuebaStopAnim();
 				}
 			} else {
-				// For "12,34,56" there are three entries, and nextInt(3) picks index 0, 1 or 2.
-				xuebalist = list.split(",");
-				int len = xuebalist.length;
-				Random random = new Random();
-				int rannum = random.nextInt(len);
-				showuser = xuebalist[rannum];
-				// The task takes no arguments and reads showuser instead.
-				new GetUserIconUri().execute();
-			}
-		}
+				// A new broadcast replaces whatever was left of an earlier list.
+				xuebalist.clear();
+				xuebalist.addAll(Arrays.asList(list.split(",")));
+				xuebatries = 0;
+				if (!fetchNextXueba()) {
+					noXuebaStopAnim();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks one of the remaining ids at random and starts looking it up. Returns false, starting
+	 * nothing, when no id is left, the tries are used up or the screen is closing.
+	 */
+	private boolean fetchNextXueba() {
+		if (isFinishing() || xuebalist.isEmpty()
+				|| xuebatries >= MAX_XUEBA_TRIES) {
+			return false;
+		}
+		xuebatries++;
+		// For "12,34,56" there are three entries, and nextInt(3) picks index 0, 1 or 2.
+		Random random = new Random();
+		showuser = xuebalist.get(random.nextInt(xuebalist.size()));
+		// Removes every copy of the id, so a repeated entry is not looked up twice.
+		xuebalist.removeAll(Collections.singleton(showuser));
+		// The task takes no arguments and reads showuser instead.
+		new GetUserIconUri().execute();
+		return true;
 	}
 
 	/**
@@ -384,10 +420,13 @@
 		@Override
 		protected void onPostExecute(final String result) {
 
-			// A null or empty result shows the no-one-found state. isreceived stays true, so the
-			// timeout will not change it.
+			// A null or empty result moves on to another listed id, or shows the no-one-found
+			// state if there is none to try. isreceived stays true, so the timeout will not
+			// change it.
 			if (result == null || "".equals(result)) {
-				noXuebaStopAnim();
+				if (!fetchNextXueba()) {
+					noXuebaStopAnim();
+				}
 				return;
 			}
 			try {
@@ -461,6 +500,10 @@
 			} catch (JSONException e) {
 				LogUtil.i(TAG, "JSON解析错误");
 				e.printStackTrace();
+				// isreceived stays true while another id is looked up, so the timeout does not act.
+				if (fetchNextXueba()) {
+					return;
+				}
 				// Within six seconds, isreceived is cleared and the timeout is rescheduled for the
 				// remaining time; for example, 2500 ms elapsed gives message 2 after 3500 ms.
 				// After six seconds, the no-one state shows at once.
